A card's details cannot say directly whether they failed to load. The error flag is only inferred from the defaults mask, so an item built with every field given (mask 0) always counts as an error. Callers need to set the flag explicitly, and existing calls must keep their current results.

Today the only constructor takes the six data fields plus a defaults mask, and `isError` is derived as `(defaults & 64) == 0`. Bit 64 is not tied to any argument. A caller that fills in description, author, status, count and genres and passes mask 0 therefore gets `isError` true. The test item (id 7, two genres, mask 0) is one such case. The details screen checks `item.isError` in an else-if branch, so a perfectly good item probably lands on the error path. The only way to get a non-error item is to set a mask bit whose stated meaning is "use the default", which mixes two unrelated things.

I considered flipping the meaning of bit 64 in the existing constructor. That would silently change every current call. Any code that builds error items with a mask lacking bit 64, and any code that builds loaded items with bit 64, would swap states. Instead I give `isError` its own argument in a new constructor placed just before `defaults`. The mask bit 64 keeps its role of selecting the default for that argument, which is false, just as bits 2 to 32 select defaults for their fields. The old seven-argument constructor delegates with `isError` passed as true. For every mask it gives exactly what it gives today: true when bit 64 is clear, false when it is set.

The new constructor reassigns the `isError` parameter when bit 64 is set, the same way the other defaulted parameters are overwritten. The null checks and the field assignments stay as they are. The comment above the old constructor and the comment on the derivation both have to be rewritten, because "isError is true unless bit 64 is set" no longer describes the general rule. equals, hashCode and toString already cover `isError`, so they need no change.

Examples: `(7, …, genres, 0)` on the old constructor still yields `isError` true. `(7, …, genres, false, 0)` yields false. `(7, …, genres, true, 64)` yields false. A test should pin down all three, and check that the old and new constructors agree for masks 0 and 64 when true is passed.

@@ -21,8 +21,16 @@
     public final ImmutableList genres;
     public final boolean isError;
 
-    // Set bits in defaults select the default value of the matching parameter
+    // Set bits in defaults select the default value of the matching parameter. isError is not
+    // taken as an argument here: this behaves as the constructor below with isError passed as
+    // true, so isError is true unless bit 64 is set.
     public TinderCardDetailsItem(long mangaId, AnnotatedString description, String author, String status, int chaptersCount, ImmutableList genres, int defaults) {
+        this(mangaId, description, author, status, chaptersCount, genres, true, defaults);
+    }
+
+    // Set bits in defaults select the default value of the matching parameter; bit 64 selects
+    // false for isError, otherwise isError is taken as passed
+    public TinderCardDetailsItem(long mangaId, AnnotatedString description, String author, String status, int chaptersCount, ImmutableList genres, boolean isError, int defaults) {
         // Mask bits: 2 is description, 4 author, 8 status, 16 chaptersCount and 32 genres. Bit 1
         // is not read, so mangaId is always taken as passed. Example: defaults 6 gives an empty
         // description and an empty author.
@@ -47,8 +55,11 @@
         author.getClass();
         status.getClass();
         genres.getClass();
-        // isError is true unless bit 64 is set: defaults 0 gives true and defaults 64 gives false.
-        boolean isError = (defaults & 64) == 0;
+        // isError is false when bit 64 is set and otherwise taken as passed: isError false with
+        // defaults 0 gives false, isError true with defaults 0 gives true and with 64 gives false.
+        if ((defaults & 64) != 0) {
+            isError = false;
+        }
         this.mangaId = mangaId;
         this.description = description;
         this.author = author;
